When a second web page is opened on top of an earlier one, the earlier page starts removing the elements chosen for the second page instead of its own. A page that is already open should keep stripping its own elements, so unwanted content stays hidden.

deleteElement builds its script from mDeleteElements, which start stores in a companion-object field shared by every WebViewActivity. The cleanup is not a one-off: it runs on each loaded resource and again from a timer that onPause and onResume stop and restart. An open page therefore rereads the shared field on every pass, and it picks up whatever list the latest start call left there. That is the cause of the problem.

Suppose the first page is opened with the list id="ad" and a second one with class="footer". Under the present lines, the first page's next cleanup passes class="footer" to deleteCustomAttributes, so an id="ad" element that appears later stays on the page. If the second call supplies an empty list, isNotEmpty() is false and the first page skips its own selectors entirely. With a per-instance pageDeleteElements, the first page keeps passing id="ad" in both cases, while the second uses class="footer" or nothing.

I initialise that property from mDeleteElements when the activity is constructed, because start already has to run before the activity is created. Moving the list into intent extras would separate the instances more completely, but it would change how start launches the activity, and this fault does not need that. Two start calls made before the first activity is constructed still give both activities the latest list, and so does an instance that is recreated later. I accept that limit and state the construction-time rule in the comments. The header comment says that the latest call applies to every instance, so it has to change as well.

Callers need no change: one that calls start with only a title and htmlStr still gets its content loaded and no selectors of its own. A test should open a page with one list, call start with another list, trigger a cleanup on the first page and check that its script still targets the first list. A second case should use an empty list in the later call.

@@ -2,7 +2,9 @@
  * Shows either a URL or a raw HTML string in a JavaScript-enabled WebView and repeatedly injects
  * script that strips chosen elements. start stores the content, title and attribute list in
  * companion-object fields rather than intent extras, so it must run before the activity is
- * created, and the latest call applies to every instance. initView reads those fields and installs
+ * created, and a new activity sees only the latest call. Each instance keeps the attribute list it
+ * finds when it is constructed, so a later start does not change what an already open page strips.
+ * initView reads the content and title and installs
  * a WebViewClient that cleans up on each loaded resource. It also starts a timer that repeats the
  * cleanup every ten seconds; onPause and onResume stop and restart that timer, and onDestroy
  * cancels it. The title bar's back button walks WebView history until the first loaded page is
@@ -53,6 +55,11 @@
     private val timer = Timer()
     private var initialPageFinishedUrl = ""
     private val shouldDeleteElement = true
+    /**
+     * The attribute list this page was opened with. Cleanup repeats for as long as the page lives,
+     * so it must not read mDeleteElements, which the next start call overwrites.
+     */
+    private val pageDeleteElements: List<String> = mDeleteElements
 
     companion object {
 
@@ -253,8 +260,8 @@
             builder.deleteCustomAttributes(listOf("id=\"unlogin_bottom_bar\"", "class=\"rich_media_meta_list\""))
         }
 
-        if (mDeleteElements.isNotEmpty()) {
-            builder.deleteCustomAttributes(mDeleteElements)
+        if (pageDeleteElements.isNotEmpty()) {
+            builder.deleteCustomAttributes(pageDeleteElements)
         }
 
         if (!hrefClickable) {
